The pick plan detail list looks broken whenever a detail line is missing data. A waybill without a departure or destination shows as "X1(null-null)". A receiver without a phone number shows as "R1(null)". A missing piece count may show the word "null". A line with no scan status at all crashes the whole list. Rows should show only the parts that are actually known, and a line with an unknown scan status should appear as not scanned. Staff rely on this screen while picking, so one incomplete record must not make the list unreadable or unusable.

Today getView fills each row straight from the CargoPickPlanDetail getters. Two of the texts are built by string concatenation: the waybill text as getLogisAwbNo() + "(" + getDep() + "-" + getDest() + ")" and the receiver text as getAcceptPeople() + "(" + getAcceptCellphone() + ")". The existing comments already admit that concatenation writes a null part as the literal text "null". They treat this as acceptable, but on a handheld used on the floor it is noise that looks like data.

The piece count is turned into text with getPiece() + "". I don't know for sure whether getPiece returns a primitive or a boxed number. If it is boxed, probably Integer, a missing count shows as "null" as well. With a primitive the concern does not arise.

The scan status check is worse. It calls getScanStatus().equals("1"), and the comment above it says plainly that the status must be non-null. One detail line whose status was never filled in, which is plausible for lines that have not been touched yet, throws a NullPointerException out of getView and takes down the list.

The adapter is constructed from the detail activity with the row layout and the loaded list. The records come from outside, probably from a server response, so the adapter is the last place that can keep partial data from reaching the screen in a broken form. The fix belongs in this file's own job of formatting a row, not in the model.

For the combined texts I want small private static helpers next to the ViewHolder class. One tests for blankness, one turns a value into display text, and two build the waybill and receiver strings. I treat a value as missing when it is null or only whitespace. An empty departure code is no more informative than a null one, and "X1( -B)" would be just as confusing as the "null" version. The blank check trims, but the text that is shown does not. Values that are present still appear exactly as they do today, so "X1 " keeps its trailing space and nothing visible changes for complete records.

For the route I considered dropping the dash when one end is missing, showing "X1(A)". That would hide whether A is the departure or the destination. So the dash stays whenever at least one end is known: departure A with no destination gives "X1(A-)", and destination B alone gives "X1(-B)". Only when both ends are missing are the parentheses left out entirely, giving just "X1".

The receiver follows the same idea. The phone goes in parentheses only when it is present, so a receiver R1 without a phone shows "R1" instead of "R1(null)". A missing name with a known phone shows "(13800000000)". That keeps the phone visible, which is what the picker needs to reach the receiver. When both are missing the text is empty.

For the piece count I read the value into an Object local and show an empty string when it is null, or else its toString. This compiles and behaves the same whether getPiece returns an int or an Integer. A primitive autoboxes and is never null, so a count of 3 still reads "3". The point of the old concatenation was to keep setText from treating an int as a string resource id. That still holds, because setText now always gets a String.

For the scan status I flip the comparison to "1".equals(contactor.getScanStatus()). A null status then counts as "not 1" and the row is painted white, which matches what the user should see for a line nobody has scanned. Both branches still set the background, so a reused row never keeps the previous item's color. I rewrite the comment above the check, since it currently says the status must be non-null and would become false. I also rewrite the two comments about "null" appearing in the combined texts, and I extend the header description with a sentence on how missing parts are shown.

Walking through two inputs makes the behavior concrete. A line with awbNo "X1", dep "A", dest null, receiver "R1", phone null and scanStatus null currently shows "X1(A-null)" and "R1(null)", then crashes on the status check. With the change it shows "X1(A-)" and "R1", and the row is white. A complete line with "X1", "A", "B", "R1", "139" and status "1" shows "X1(A-B)" and "R1(139)" on light green both before and after. This is the case that must not regress.

Order number, goods code and container code go straight to setText, and a TextView already shows an empty string for null there. That path needs no change. Tests should pin down the cases above for the waybill builder: all parts present, each end missing alone, both ends missing, and a missing or blank waybill number with a route. For the receiver builder they should cover a missing phone, a missing name and both missing. Whitespace-only values should count as missing. Present values should come through untrimmed. A null or non-"1" scan status should yield white without an exception. A status of "1" should yield light green.

@@ -3,7 +3,9 @@
  * code and container code. Two combined texts are also shown: the waybill number with its
  * departure and destination, and the receiver with a phone number. getView builds or reuses a row
  * and its ViewHolder, writes these texts, then colors the row by scan status. Rows for scanned
- * items stand out, so the list shows at a glance which parts of the plan are done.
+ * items stand out, so the list shows at a glance which parts of the plan are done. Missing parts
+ * of a record are left out of the row instead of showing as "null", and a record without a scan
+ * status is shown as not scanned.
  */
 package com.evlevia.staff.cargo.adapter;
 
@@ -77,28 +79,63 @@
 			}
 		}
 		viewHolder.field_orderno.setText(contactor.getOrderNo());
-		// Appending an empty string turns the piece count into text, so setText does not read a
-		// number as a string resource id.
-		viewHolder.field_piece.setText(contactor.getPiece() + "");
+		// The piece count is always passed as text, so setText does not read a number as a
+		// string resource id. A missing count shows as an empty field instead of "null".
+		Object piece = contactor.getPiece();
+		viewHolder.field_piece.setText(piece == null ? "" : piece.toString());
 		viewHolder.field_goodscode.setText(contactor.getGoodsCode());
 		viewHolder.field_containercode.setText(contactor.getContainerCode());
-		// Builds "awbNo(dep-dest)"; waybill X1 from A to B shows as X1(A-B). String concatenation
-		// writes a null part as the text "null" instead of failing.
-		viewHolder.field_awbnoinfo.setText(contactor.getLogisAwbNo() + "("
-				+ contactor.getDep() + "-" + contactor.getDest() + ")");
-		// Builds "name(phone)" in the same way, so a missing phone shows as "(null)" after the
-		// name.
-		viewHolder.field_acceptinfo.setText(contactor.getAcceptPeople() + "("
-				+ contactor.getAcceptCellphone() + ")");
+		// Builds "awbNo(dep-dest)"; waybill X1 from A to B shows as X1(A-B). A missing end is left
+		// empty (X1(A-)), and without either end the parentheses are left out (X1).
+		viewHolder.field_awbnoinfo.setText(buildAwbNoInfo(contactor.getLogisAwbNo(),
+				contactor.getDep(), contactor.getDest()));
+		// Builds "name(phone)"; without a phone only the name is shown.
+		viewHolder.field_acceptinfo.setText(buildAcceptInfo(
+				contactor.getAcceptPeople(), contactor.getAcceptCellphone()));
 		// A scan status of "1" marks the row light green and any other value white. Both branches
-		// set the background, so a reused row never keeps the previous item's color. The status
-		// must be non-null, since equals is called on it.
-		if(contactor.getScanStatus().equals("1")){
+		// set the background, so a reused row never keeps the previous item's color. A missing
+		// status counts as not scanned.
+		if("1".equals(contactor.getScanStatus())){
 			view.setBackgroundResource(R.color.lightgreen);
 		}else{
 			view.setBackgroundResource(R.color.white);
 		}
 		return view;
+	}
+
+	/**
+	 * Returns true when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the value as it stands, or an empty string when it is blank.
+	 */
+	private static String textOf(String value) {
+		return isBlank(value) ? "" : value;
+	}
+
+	/**
+	 * Builds "awbNo(dep-dest)". A missing end stays empty around the dash; when both ends are
+	 * missing only the waybill number is returned.
+	 */
+	private static String buildAwbNoInfo(String awbNo, String dep, String dest) {
+		if (isBlank(dep) && isBlank(dest)) {
+			return textOf(awbNo);
+		}
+		return textOf(awbNo) + "(" + textOf(dep) + "-" + textOf(dest) + ")";
+	}
+
+	/**
+	 * Builds "name(phone)". The parentheses are only added when a phone number is present.
+	 */
+	private static String buildAcceptInfo(String people, String cellphone) {
+		if (isBlank(cellphone)) {
+			return textOf(people);
+		}
+		return textOf(people) + "(" + cellphone + ")";
 	}
 
 	public final class ViewHolder {
